The upload tester loses control requests that arrive at the wrong moment. An abort that comes before the upload has started is silently dropped, so the full upload runs anyway. Calling doTest a second time starts a new upload while the previous one keeps running unreachable, and both feed the same byte counter. The handler reference is shared between the test thread, the timeout path and abort callers without any coordination. Aborts should never be lost, only one upload should run per tester, and a new run should not show the previous run's counters.

Today doTest assigns `testBase` right after storing the completion handler, before `setup()` runs, and then hands the same object to `doHttpMTTesting`. `abort()` checks `testBase` for null and returns at once if there is none. So an abort that arrives before doTest is discarded. When doTest runs later, nothing stops it, and the upload goes ahead as if no abort had been asked for. The header comment even states this ("an abort is ignored"). For a tester whose whole job is to run one bounded upload under outside control, a lost abort is a real gap.

The second weakness is re-entry. Each doTest builds a fresh `HttpMultiThreadUploadHandler` and overwrites `testBase` without touching the old one. If doTest is called twice, the first handler keeps uploading. From then on `abort()` and `handleTimeout()` reach only the second handler. Both handlers were given `this` as their listener, so `onTransferred` and `onTrafficUpdated` from both of them write into the same superclass counter, and the reported bytes jump between two unrelated totals.

Third, `testBase` is written on the test thread and read from whoever calls `abort()` or `handleTimeout()`, with no lock and no volatile. This is most likely a timer or UI thread. A reader on another thread is not guaranteed to see the new handler at all. That makes the ignored-abort problem worse, because a visible-but-unstarted window can look like "no handler".

I want `testBase` to mean exactly "the handler that has been started for the current run". All reads and writes of it should go through one private lock, next to a flag that records an abort asked for while no started handler exists. `abort()` takes the lock. If there is no handler it sets the flag and returns. Otherwise it copies the reference and calls `abort()` on it outside the lock, so the handler's own abort path never runs while we hold our monitor. `handleTimeout()` only copies the reference under the lock. Then it does what it does today: with no handler it returns the status-only map, ok in endless mode and timeout otherwise; with one it calls `timedOut()` and returns `getResultData()`.

doTest is restructured around that meaning. First, under the lock, it takes the previous handler and clears `testBase`. Then it aborts the old handler, so two uploads never run side by side. Clearing first matters: any abort that arrives while the new handler is still being built and set up is then recorded as pending. It is not sent to a handler that has already finished. Next it resets the superclass counters with `setDataTransfered(0)` and `setTestElapseTime(0)`, so a second run does not report the first run's numbers until its first callback. After that it builds and sets up the new handler in a local variable and attaches the completion handler as today. Under the lock it publishes the handler and reads and clears the pending flag. Then it starts the handler, and if an abort was pending it calls `abort()` on it right away.

I considered skipping the start when an abort is pending, and reporting straight to the completion handler instead. The only completion call I know this tester makes is `onSuccess(null)`, and I do not want to invent a result shape or a status value for an aborted test here. Starting the handler and aborting it at once lets the handler finish through its own abort path. That path already produces whatever result and completion callback an abort mid-test produces, so callers see the same outcome for an early abort as for a late one. I also considered setting a "started" marker only after `doHttpMTTesting` returns. That function probably launches worker threads and returns, but that still has to be checked. If it blocks, aborts during the whole run would sit in the flag until the end. Publishing the handler just before the start avoids depending on that. Aborts after publication go straight to the handler, as they do today once the upload is under way.

Take the first example, abort before doTest. Today, `abort()` sees null and returns, and doTest then sets up and starts a full upload that runs until the handler's normal end or a timeout. With the new lines, `abort()` sets the pending flag. doTest publishes the handler, clears the flag, calls `doHttpMTTesting(newBase)` and then `newBase.abort()`, so the run ends almost at once through the abort path. The second example is doTest called twice. Today, handler A keeps running after handler B replaces it, and `setDataTransfered` receives A's and B's totals alternately. With the new lines, A is aborted before B is built, and the counters restart from 0 for B. A may still deliver a last callback or two after its abort. I cannot filter those without a per-run listener, and I would rather not implement `DataTransferListener` a second time without knowing all of its methods. B's first callback overwrites them anyway.

Edge cases follow from this. A timeout before any start still returns the status-only map, and it does not set the pending flag. In endless mode the timeout is the normal end and reports ok, so I leave timeouts as they are rather than turning them into aborts. A pending abort is consumed by the next start only, so one early abort cancels exactly one run. A timeout that arrives while a re-run is being set up sees a null handler and returns the status-only map. That matches the rule that only a started handler receives control calls. `initialize`, `doAfterTest` and the two listener methods are unchanged. The constructor used by `QSGenericTester`, `new QSMultiThreadUploadTester(action, context)`, keeps its signature and behaviour.

The header comment and the comments in doTest and `handleTimeout` describe the old ordering and the ignored abort. They have to be rewritten so they stay true. The field comment on `context` is still correct and stays.

A test should pin down four behaviours: an abort before doTest results in exactly one `abort()` on the handler right after it is started; a second doTest aborts the first handler before starting the second; `abort()` with no started handler never throws and never calls a handler; and `handleTimeout` before any start returns only the status entry. Because doTest constructs `HttpMultiThreadUploadHandler` itself, such a test probably needs constructor mocking or an instrumented environment. The counter reset can be checked by reading the superclass values after a second doTest and before any callback.

@@ -3,8 +3,9 @@
  * the action, the Android context and this tester as its transfer listener. doTest builds the
  * handler, sets it up, passes in the completion handler and starts it through doHttpMTTesting.
  * Timeouts and aborts go to that handler, and its callbacks update the superclass's bytes and
- * elapsed time. Before doTest there is no handler, so a timeout returns only a status and an abort
- * is ignored.
+ * elapsed time. Before doTest there is no handler, so a timeout returns only a status. An abort
+ * that arrives before the handler is started is remembered and applied right after the start,
+ * and a repeated doTest aborts the handler of the previous run before starting the new one.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -28,7 +29,21 @@
 
     static final String TAG = "QSMultiThreadUploadTester";
     private ICompletionHandler testCompletionHandler;
+    /**
+     * The handler started for the current run, or null while none has been started.
+     */
     private HttpMultiThreadBase testBase;
+
+    /**
+     * Guards testBase and abortRequested, which are touched from the test thread, the timeout
+     * path and abort callers.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set by abort() when no started handler exists yet; consumed by the next start.
+     */
+    private boolean abortRequested;
 
     /**
      * Context from the constructor, passed to the upload handler when doTest builds it.
@@ -48,15 +63,45 @@
         // Stores the formatted upload start time in the shared QSTestTimeUtil instance.
         QSTestTimeUtil.INSTANCE.setTestUploadTime(QSDataCollectorDefaults.Companion.formattedDate(new Date()));
         this.testCompletionHandler = testCompletionHandler;
+
+        // The handler of a previous run is withdrawn first, so aborts arriving during setup are
+        // kept as pending, and then stopped so that two uploads never run side by side.
+        HttpMultiThreadBase previousBase;
+        synchronized (lifecycleLock) {
+            previousBase = testBase;
+            testBase = null;
+        }
+        if (null != previousBase) {
+            previousBase.abort();
+        }
+
+        // Counters from an earlier run must not show through until the first callback arrives.
+        super.setDataTransfered(0);
+        super.setTestElapseTime(0);
+
         // A fresh handler per doTest call, receiving the stored context and this tester as
         // listener.
-        testBase = new HttpMultiThreadUploadHandler(super.getAction(), context, this);
+        HttpMultiThreadBase newBase = new HttpMultiThreadUploadHandler(super.getAction(), context, this);
 
         // Setup runs before the completion handler is attached and before doHttpMTTesting starts
         // the upload.
-        testBase.setup();
-        testBase.setICompletionHandler(this.testCompletionHandler);
-        HttpMultiThreadBaseKt.doHttpMTTesting(testBase);
+        newBase.setup();
+        newBase.setICompletionHandler(this.testCompletionHandler);
+
+        // The handler is published just before the start; from here on aborts reach it directly.
+        boolean abortPending;
+        synchronized (lifecycleLock) {
+            testBase = newBase;
+            abortPending = abortRequested;
+            abortRequested = false;
+        }
+        HttpMultiThreadBaseKt.doHttpMTTesting(newBase);
+
+        // An abort that came in before the start is applied now, so the handler finishes through
+        // its own abort path and reports to the completion handler.
+        if (abortPending) {
+            newBase.abort();
+        }
     }
 
     @Override
@@ -66,8 +111,12 @@
 
     @Override
     public HashMap handleTimeout() {
-        // Null means doTest has not run; endless mode reports ok, otherwise timeout.
-        if (null == testBase) {
+        HttpMultiThreadBase base;
+        synchronized (lifecycleLock) {
+            base = testBase;
+        }
+        // Null means no handler has been started; endless mode reports ok, otherwise timeout.
+        if (null == base) {
             // the test has not been started yet, only a status is reported
             HashMap resultMap = new HashMap(2);
             if (getAction().isEndlessMode()) {
@@ -78,18 +127,23 @@
             return resultMap;
         } else {
             // The handler is notified of the timeout before its result data is returned.
-            testBase.timedOut();
-            return testBase.getResultData();
+            base.timedOut();
+            return base.getResultData();
         }
     }
 
     @Override
     public void abort() {
-        if (null == testBase) {
-            return;
-        } else {
-            testBase.abort();
+        HttpMultiThreadBase base;
+        synchronized (lifecycleLock) {
+            base = testBase;
+            if (null == base) {
+                // No started handler yet: remember the request for the next start.
+                abortRequested = true;
+                return;
+            }
         }
+        base.abort();
     }
 
     public QSMultiThreadUploadTester(QSAction action, Context context) {
